The ripple view paces new circles by reposting a runnable every speed milliseconds, and that causes two problems. Each delay is counted from whenever the previous post actually ran, so any lateness on the main thread pushes every later circle back and the spacing drifts. The runnable also keeps adding start times while the view is hidden and not drawing, so the list grows until the view draws again. Circles should start on a fixed beat measured from start(). Nothing should pile up while the view is not drawn, and a view that reappears should pick up the ripple in the right phase. start() and stop() should behave as they do now.

Right now the view has two independent loops. The mCreateCircle runnable appends SystemClock.uptimeMillis() to mCircleStarts, calls invalidate() and reposts itself with postDelayed(this, mSpeed) while mRunning holds. onDraw is the only place that turns those start times into fractions of mDuration, removes finished ones with it.remove(), and keeps itself alive with postInvalidateDelayed(16) while the list is non-empty. Creating circles and retiring them happen in different places.

The first consequence is drift. postDelayed(this, mSpeed) schedules the next run mSpeed ms after the current run, not mSpeed ms after the time the current circle was meant to start. Every bit of message-queue latency therefore carries into all later circles. The recorded start time is the moment the runnable happened to execute. With a speed of 1000 the circles come a little more than a second apart each time, and the ripple's rhythm depends on how busy the main thread is.

The second consequence is that retiring only happens in onDraw. A view that is attached but not drawn, for example invisible, never gets onDraw. The runnable does not care about that, so it keeps adding one Long per mSpeed ms. With speed 1000, ten seconds hidden leaves ten start times in the list, and an hour leaves about 3600. Most of them get thrown away on the first frame after the view becomes visible again. That is not a crash, but the list has no bound and the work being done is pointless.

The fix is to make circle creation a schedule rather than a chain of posts, and to let the frame loop that already exists drive it. I keep one new field, mNextCircleTime: the uptime at which the next circle is due. start() sets it to the current uptime and invalidates. Each onDraw, while running, adds every circle whose due time is at or before now, recording the scheduled time, not the time the frame happened. It then advances mNextCircleTime by the step. Because the recorded values are exact multiples of the step from the start time, late frames no longer shift later circles. A circle added slightly late simply starts drawing at a fraction a little above zero, which is exactly where it should be.

I considered a purely arithmetic version with no list at all. It would remember only the start time and, in onDraw, derive every live circle as start plus k times mSpeed. That breaks when setSpeed is called mid-run, because it would retroactively move every circle already on screen. It also makes stop() awkward, since the circles in flight have to keep their times. Keeping mCircleStarts and only replacing how entries get into it leaves the drawing half of onDraw untouched. Each live circle keeps its own start time, and a speed change only affects circles scheduled after it, as it does today, where the already-queued post still uses the old delay.

The hidden-view case needs its own handling inside the scheduling helper. If the view was not drawn for a long time, mNextCircleTime may lie far in the past. Stepping through every missed slot and adding each one would recreate the pile-up in a single frame. So when now minus mNextCircleTime is at least mDuration, the helper jumps ahead by the number of whole steps that are certainly expired. It computes missed as (now − next − duration) / step + 1 and moves next forward by missed × step. That makes next strictly greater than now − duration, so the first circle added is still visible. It is also the earliest such slot, because one step fewer would still be at or before now − duration. From there the loop only adds circles that onDraw will actually draw. The list can never hold more than about duration / speed entries, plus one.

Here is a worked example with the caller's settings, duration 2000 and speed 1000. Suppose start() runs at uptime 0, the last frame is at 500, mNextCircleTime is 1000, and the view is then hidden until a frame at 10500. Today the runnable adds ten or so start times during those ten seconds, and the first frame removes most of them. Under the new lines, d is 10500 − 1000 − 2000 = 7500 and missed is 7500 / 1000 + 1 = 8, so next becomes 9000. The loop adds 9000 and 10000 and leaves next at 11000. The two drawn circles have fractions 0.75 and 0.25, exactly what they would show if the view had been visible the whole time. The ripple resumes in phase.

A degenerate speed needs care. With mSpeed of 0 or less, the current code posts itself with a zero or negative delay and floods the queue with circles, but it does not hang. A while loop that advances by mSpeed would never terminate. So the helper uses a step of Math.max(mSpeed, 1), and setSpeed gets a short doc line saying values below 1 count as 1 ms. That is a visible difference only for callers passing nonsense today; the caller that passes 1000 is unaffected.

The start and stop contracts have to survive. start() keeps its guard, so a second call while running does not reset mNextCircleTime and shift the beat. The first circle is still due immediately. It is now added by the next frame with the start() time as its start, so its fraction on that frame matches what the old immediate add would give. stop() used to keep any circle the runnable had already added. With frame-driven creation there can be a due circle that no frame has added yet. So stop(), while running, first adds the circles due up to now, then clears mRunning and invalidates so those circles get frames to fade out. The runnable and its removeCallbacks call go away entirely, since nothing posts it any more.

The redraw condition at the end of onDraw changes from "list non-empty" to "running or list non-empty". Immediately after start() the list may still be empty, and while running the view must keep getting frames to notice due times even if a very short duration left a gap with no live circle. The comment there is updated accordingly. Once stopped and empty, drawing stops until start() is called again, matching the old behaviour after stop().

Several comments become false and need mending. The file header describes start() running mCreateCircle and reposting; it now has to describe the schedule. The class doc gains a sentence about the fixed clock and hidden views. The field doc on mCircleStarts says only onDraw removes entries, and now onDraw also adds them. The guard comment in start() talks about a second chain doubling the rate, and with no chain it should talk about not restarting the schedule. The comment about the fraction example inside onDraw stays true and stays as it is.

Other edge cases. A long duration with a short speed simply gives more simultaneous circles, and the catch-up jump is skipped because the gap stays under the duration. The view only touches mNextCircleTime from start(), stop() and onDraw. The callers drive start() and stop() from the UI thread like the rest of the view code, so no synchronisation is needed. No imports change: SystemClock, Iterator, List and ArrayList are all still used, and nothing new is called beyond Math.max.

A test should pin down three things. First, circle start times are exact multiples of the speed from the start() time even when frames arrive late. Second, after a gap far longer than the duration, a single onDraw adds at most duration / speed + 1 circles, at the same phases a continuously drawn view would have. Third, stop() keeps circles that were already due, adds none afterwards, and the view stops invalidating once they have faded.

@@ -1,8 +1,9 @@
 /*
- * Draws rings spreading from the centre. start() runs mCreateCircle, which records a start time
- * and reposts itself every mSpeed ms. onDraw turns each start time into a fraction of mDuration
- * and drops the circles that are done. It sets radius and alpha from the interpolated fraction. It
- * keeps redrawing every 16 ms while any circle remains, so circles finish fading after stop().
+ * Draws rings spreading from the centre. start() records when the first circle is due, and each
+ * frame onDraw adds the circles whose scheduled time has come, one every mSpeed ms counted from
+ * that first time. onDraw turns each start time into a fraction of mDuration and drops the circles
+ * that are done. It sets radius and alpha from the interpolated fraction. It keeps redrawing every
+ * 16 ms while running or while any circle remains, so circles finish fading after stop().
  */
 package com.raltelio.xunhuan.ui.view;
 
@@ -21,7 +22,9 @@
 
 /**
  * Ripple around the centre: while running, a new circle starts every speed ms and grows from the
- * initial to the max radius while fading out over duration ms.
+ * initial to the max radius while fading out over duration ms. Circles follow a fixed clock from
+ * start(), so late frames do not delay later circles, and nothing piles up while the view is not
+ * drawn.
  */
 public class WaveView extends View {
 
@@ -32,23 +35,16 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Uptime start times, oldest first; onDraw removes each one once its full duration has passed.
+     * Uptime start times, oldest first; onDraw adds each circle once its scheduled time is due and
+     * removes it once its full duration has passed.
      */
     private final List<Long> mCircleStarts = new ArrayList<>();
     private boolean mRunning;
-
-    private final Runnable mCreateCircle = new Runnable() {
-        @Override
-        public void run() {
-            // A run already queued when stop() is called ends the chain here without adding a
-            // circle.
-            if (mRunning) {
-                mCircleStarts.add(SystemClock.uptimeMillis());
-                invalidate();
-                postDelayed(this, mSpeed);
-            }
-        }
-    };
+    /**
+     * Uptime at which the next circle is due while running; it moves forward by mSpeed for each
+     * circle, counted from the time start() was called.
+     */
+    private long mNextCircleTime;
 
     public WaveView(Context context) {
         super(context);
@@ -62,6 +58,9 @@
         mDuration = duration;
     }
 
+    /**
+     * Gap in ms between the starts of two circles; values below 1 count as 1 ms.
+     */
     public void setSpeed(int speed) {
         mSpeed = speed;
     }
@@ -91,12 +90,14 @@
     }
 
     public void start() {
-        // The guard keeps a second start() from starting a second chain, which would double the
-        // circle rate.
+        // The guard keeps a second start() from restarting the schedule, which would shift the
+        // beat of the circles already on their way.
         if (!mRunning) {
             mRunning = true;
-            // Running directly adds the first circle at once instead of after mSpeed ms.
-            mCreateCircle.run();
+            // The first circle is due at once instead of after mSpeed ms; the next frame adds it
+            // with this time as its start.
+            mNextCircleTime = SystemClock.uptimeMillis();
+            invalidate();
         }
     }
 
@@ -104,13 +105,20 @@
      * No new circles; those already drawn finish growing and fading.
      */
     public void stop() {
-        mRunning = false;
-        removeCallbacks(mCreateCircle);
+        if (mRunning) {
+            // Circles whose time has already come are kept, as if a frame had added them.
+            addDueCircles(SystemClock.uptimeMillis());
+            mRunning = false;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
+        if (mRunning) {
+            addDueCircles(now);
+        }
         Iterator<Long> it = mCircleStarts.iterator();
         while (it.hasNext()) {
             // With mDuration 2000, a circle 500 ms old gives a fraction of 0.25. Under the linear
@@ -126,10 +134,31 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
                     mInitialRadius + (mMaxRadius - mInitialRadius) * value, mPaint);
         }
-        if (!mCircleStarts.isEmpty()) {
-            // Frames are drawn about every 16 ms while any circle is live. Once the list is empty,
-            // drawing stops until a new circle is added.
+        if (mRunning || !mCircleStarts.isEmpty()) {
+            // Frames are drawn about every 16 ms while running or while any circle is live. Once
+            // stopped with the list empty, drawing stops until start() is called again.
             postInvalidateDelayed(16);
         }
     }
+
+    /**
+     * Adds every circle due by now, oldest first, with its scheduled time as its start, and moves
+     * mNextCircleTime past them. Circles whose whole duration already passed without a frame, such
+     * as while the view was hidden, are skipped, so the list never holds more circles than can be
+     * on screen.
+     */
+    private void addDueCircles(long now) {
+        // A speed below 1 ms would never move the schedule forward.
+        long step = Math.max(mSpeed, 1);
+        if (now - mNextCircleTime >= mDuration) {
+            // Jump straight to the first circle that can still be seen instead of stepping
+            // through every one that was missed.
+            long missed = (now - mNextCircleTime - mDuration) / step + 1;
+            mNextCircleTime += missed * step;
+        }
+        while (mNextCircleTime <= now) {
+            mCircleStarts.add(mNextCircleTime);
+            mNextCircleTime += step;
+        }
+    }
 }
